The soul-drop modifier packs everything into one long loot hook. Inside it, it works out the attacker's main-hand Looting, turns that into a drop chance with a bare 0.02 per level, rolls the tier and builds the tagged soul stack. The formula that decides how often souls drop can't be read or tested apart from a full loot context. Its per-level bonus is an unnamed literal.

Please restructure the modifier so the hook reads as a short sequence of steps, with the chance formula named and testable on its own. Drop behaviour must stay exactly the same, including the order of random rolls.

Today `doApply` does four separate jobs in one body. It rejects victims that are not a `Mob`. It digs the attacking entity out of the context and resolves the Looting enchantment holder to read the main-hand level. It adds `lootingLevel * 0.02D` to the configured base and compares that against `random.nextDouble()`. It rolls a tier and, after the `SoulMobConfig` check, builds an `ItemStack` and sets two data components on it. Each job is simple, but together they bury the one rule that matters most for balance, the drop-chance formula, in the middle of enchantment lookups and stack assembly.

The 0.02 bonus is the clearest case. It appears only as a literal in an arithmetic expression. The class header describes it in prose, and nothing in the code names it. Someone adjusting balance has to find the literal. A test that wants to check "base 0.05 plus Looting III gives 0.11" would need a real `LootContext`, a level with an enchantment registry, and a living attacker holding an enchanted item. That test setup is heavy for what is really a two-argument sum.

I pull the steps out into small static helpers. The first, `mainHandLootingLevel(LootContext)`, reads `ATTACKING_ENTITY` and returns 0 when it is not a `LivingEntity`. Otherwise it resolves the holder and returns `EnchantmentHelper.getItemEnchantmentLevel` for the main-hand item. The early return replaces the mutable `lootingLevel = 0` followed by a conditional reassignment. Both comments about main-hand-only and uncapped chances move with the code they describe.

The second, `dropChance(double, int)`, is the pure formula. It uses a named constant, `LOOTING_BONUS_PER_LEVEL`, which holds the same 0.02D. I make it package-private rather than private so a test in the same package can call it directly. It is not public API, and nothing outside the package needs it.

The third, `createSoul(int, Identifier)`, builds the soul stack and sets `SOUL_TIER` and `SOUL_MOB` exactly as now. It is private because only the hook needs it.

One alternative the code itself suggests is moving the `SoulMobConfig.contains` check ahead of the tier roll, so unlisted mobs don't waste a random float. The existing comment explicitly records that unlisted mobs still consume two random values. That sequence is observable behaviour for anything seeded from the same `RandomSource`, so a refactor must not change it. I keep the order exactly: the mob check, then `nextDouble` for the chance, then `nextFloat` for the tier, then the config check.

I also fold `luck` and `randomRoll` into the single `rollTier(random.nextFloat(), context.getLuck())` call. Java evaluates arguments left to right, so `nextFloat` now runs before `getLuck`. That swaps the order of those two calls, but `getLuck` only reads the context's luck value and consumes no randomness. The random sequence is therefore unchanged.

Evaluation order inside the hook otherwise stays the same. I compute the Looting level first, then read `SoulRingConfig.SOUL_DROP_CHANCE.get()`, as now, and only then fetch the `RandomSource`. Holding the level in a local before passing it to `dropChance` keeps that order explicit. The enchantment registry lookup therefore still happens before the config read. The `lookupOrThrow` and `getOrThrow` calls keep their throwing behaviour, and they still run only when a living attacker exists, so a context without an attacker never touches the registry.

Some example values show the behaviour is unchanged. With a configured base of 0.05 and a player holding a Looting III sword, the current code computes 0.05 + 3 × 0.02 = 0.11. The restructured code calls `dropChance(0.05, 3)` and gets 0.05 + 3 × `LOOTING_BONUS_PER_LEVEL` = 0.11. A `nextDouble` of 0.10 passes in both versions and 0.11 fails in both, because the comparison is still `>=`. When the mob dies to fall damage with no attacking entity, the current code leaves `lootingLevel` at 0. The helper returns 0 from its early exit, so the chance is the bare base of 0.05 either way. When a skeleton's arrow kills another mob, the attacker is a `LivingEntity` with a bow in its main hand. Both versions read that bow's Looting, which is normally 0.

The edge cases to keep in mind all survive. A base of 1 or more still always passes, because nothing caps the sum, and the moved comment still says so. A negative total still never passes. A non-`Mob` victim or a missing `THIS_ENTITY` still returns the loot list untouched before any randomness is drawn. The codec, the constructor and `codec()` are untouched, so the registration under "soul_drop" keeps receiving the same `MapCodec` and existing loot-modifier JSON still decodes.

All imports stay in use, since `Holder`, `Registries`, `Enchantment`, `EnchantmentHelper`, `Enchantments` and `LivingEntity` move into the helper rather than disappearing. No other file has to change.

A test should pin `dropChance` for a few pairs: (0.05, 0) gives 0.05, (0.05, 3) gives 0.11, and (1.0, 0) gives 1.0. Together these show the formula stays linear in the level. A context-level test with a seeded random could also assert that an unlisted mob passing the chance roll still advances the random source by one double and one float. That keeps the documented ordering from being "optimised" away later.

@@ -44,6 +44,9 @@
     public static final MapCodec<SoulDropLootModifier> CODEC = RecordCodecBuilder.mapCodec(instance ->
             LootModifier.codecStart(instance).apply(instance, SoulDropLootModifier::new));
 
+    /** Added to the configured base chance for each Looting level on the attacker's main-hand item. */
+    private static final double LOOTING_BONUS_PER_LEVEL = 0.02D;
+
     public SoulDropLootModifier(LootItemCondition[] conditions, int priority) {
         super(conditions, priority);
     }
@@ -56,29 +59,14 @@
             return generatedLoot;
         }
 
-        Entity attacker = context.getOptionalParameter(LootContextParams.ATTACKING_ENTITY);
-        int lootingLevel = 0;
-        if (attacker instanceof LivingEntity livingAttacker) {
-            Holder.Reference<Enchantment> looting = context.getLevel().registryAccess()
-                    .lookupOrThrow(Registries.ENCHANTMENT)
-                    .getOrThrow(Enchantments.LOOTING);
-            // Only the main-hand item counts, and an item without Looting gives level 0.
-            lootingLevel = EnchantmentHelper.getItemEnchantmentLevel(looting,
-                    livingAttacker.getMainHandItem());
-        }
-
-        double baseDropChance = SoulRingConfig.SOUL_DROP_CHANCE.get();
-        // The chance is not capped. A base of 0.05 with Looting III gives 0.11, and any total of 1
-        // or more always passes.
-        double dropChance = baseDropChance + lootingLevel * 0.02D;
+        int lootingLevel = mainHandLootingLevel(context);
+        double dropChance = dropChance(SoulRingConfig.SOUL_DROP_CHANCE.get(), lootingLevel);
         RandomSource random = context.getRandom();
         if (random.nextDouble() >= dropChance) {
             return generatedLoot;
         }
 
-        float luck = context.getLuck();
-        float randomRoll = random.nextFloat();
-        int soulTier = SoulDropChances.rollTier(randomRoll, luck);
+        int soulTier = SoulDropChances.rollTier(random.nextFloat(), context.getLuck());
 
         Identifier entityTypeId = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
         // The tier is rolled before this check, so unlisted mobs that pass the chance roll still
@@ -87,11 +75,38 @@
             return generatedLoot;
         }
 
+        generatedLoot.add(createSoul(soulTier, entityTypeId));
+        return generatedLoot;
+    }
+
+    /**
+     * Looting level of the attacking entity's main-hand item, or 0 when there is no living attacker.
+     */
+    private static int mainHandLootingLevel(LootContext context) {
+        Entity attacker = context.getOptionalParameter(LootContextParams.ATTACKING_ENTITY);
+        if (!(attacker instanceof LivingEntity livingAttacker)) {
+            return 0;
+        }
+        Holder.Reference<Enchantment> looting = context.getLevel().registryAccess()
+                .lookupOrThrow(Registries.ENCHANTMENT)
+                .getOrThrow(Enchantments.LOOTING);
+        // Only the main-hand item counts, and an item without Looting gives level 0.
+        return EnchantmentHelper.getItemEnchantmentLevel(looting, livingAttacker.getMainHandItem());
+    }
+
+    /**
+     * The chance is not capped. A base of 0.05 with Looting III gives 0.11, and any total of 1 or
+     * more always passes.
+     */
+    static double dropChance(double baseDropChance, int lootingLevel) {
+        return baseDropChance + lootingLevel * LOOTING_BONUS_PER_LEVEL;
+    }
+
+    private static ItemStack createSoul(int soulTier, Identifier entityTypeId) {
         ItemStack soul = new ItemStack(ModItems.SOUL.get());
         soul.set(ModDataComponents.SOUL_TIER.get(), soulTier);
         soul.set(ModDataComponents.SOUL_MOB.get(), entityTypeId);
-        generatedLoot.add(soul);
-        return generatedLoot;
+        return soul;
     }
 
     @Override
